When a call goes to a free function with no store descriptor, we guess which arguments get stored by looking for another argument whose type wraps theirs. Only declared parameters can act as that wrapper today. If a variadic call passes the table or out-pointer among its extra arguments, nothing is marked as stored there, so the resource can look leaked when it was handed over. Extra arguments of known type should count as possible containers, for declared arguments and for each other. Everything marked today must stay marked, and extra arguments without a known type must still be ignored.

The fallback descriptor rests on a type heuristic: an argument counts as stored if its type is what remains after stripping array, pointer or by-ref layers from some other type. The question is which types are allowed to be that other one. At present the answer is only the declared parameter types, and that is narrower than the heuristic needs to be.

The present code works in two passes. The first goes over `paramTypes` and compares each declared type with the declared types before and after it. The second goes over the arguments past `paramTypes.length` and, for those that are an `ILValue`, compares their own type with each entry of `paramTypes`. In both passes the container side of `isContainer` comes from `paramTypes`. An extra argument can therefore be content but never container.

Take a function declared with one `int` parameter followed by variadic arguments, called with a count, an lvalue of type `Foo*` and an lvalue of type `Foo**`. The first pass has a single declared type and nothing to compare it with. The second pass tests `Foo*` against `int` and then `Foo**` against `int`. Since `int` is no wrapper, both tests fail and the bit set ends up empty, although the third argument is a plausible home for the second.

The same hole exists for a declared argument. If the only declared parameter is `Foo*` and the call adds an lvalue of type `Foo**`, the first pass never looks past the declared types. The second pass asks whether `Foo*` wraps `Foo**`, which it does not. Index 0 stays clear, even though the same two types, both declared, would mark it.

I could patch this with more loops: declared against extra, then extra against extra, each with its own `instanceof` check. That would make four variants of one comparison, and the split into passes is what let the gap in to begin with. I prefer to work out one type per argument position first and then compare every position with every other. The two index ranges around `i` collapse into a single loop with a `j != i` test, which still keeps an argument from being its own container.

The type for a position follows the rules already in force. A declared parameter contributes its declared type, and an extra argument contributes its own type if it is an `ILValue`. Any other extra argument has no type I can ask for here, so its slot stays null. That null now reaches `isContainer` on either side, and on the container side it would fail at the first `isArray()` call. I therefore let `isContainer` answer false as soon as either type is null.

A call can also pass fewer arguments than the function declares, for instance when defaults are in play. The present first pass runs over all declared types regardless of how many arguments arrive, so an omitted parameter can still act as container and can still be marked. Whether that is ideal is a separate question, and I don't want to shift it under this change. Sizing the array to the larger of the two lengths keeps those results as they are.

I fill a fresh `IModelGeneralType[]` with `System.arraycopy` and avoid `Arrays.copyOf`. The latter keeps the runtime class of the source array, and if a model hands back an array of some narrower type, storing the type of an lvalue in it could throw an `ArrayStoreException`. A plainly typed array has no such trap.

With the variadic example above, the types become `int`, `Foo*` and `Foo**`. At index 1 the scan reaches index 2, strips one layer from `Foo**`, finds `Foo*` and sets bit 1. Index 0 and index 2 find no wrapper, so the result is exactly {1}. For declared parameters `(int*, int)` the outcome is {1} before and after. Every pair compared today is still compared, so the marked set can only grow.

Growing it has a cost. The resource leak rule wraps its store matcher in this class, so more marked arguments probably means fewer leak reports. A variadic function that only reads a `Foo*` and a `Foo**` will now look as if it stored the first. I accept that, because the same guess is already made whenever both types are declared, and treating the two forms differently has no basis in the heuristic. The opening comment speaks of another declared parameter's type, so it has to be reworded to match.

Tests should pin the two gaps: an extra container for an extra argument, and an extra container for a declared one. Beside them I want a call whose extra argument is not an lvalue, which must neither be marked nor throw, and a call with fewer arguments than declared parameters, which must give the same bits as now. The `(int*, int)` case belongs there too, as a guard on the direction of the comparison.

@@ -2,7 +2,8 @@
  * Matches calls that store resources. It takes the wrapped matcher's descriptor when there is one.
  * For a method with no declaring type and no descriptor, it builds a store-resource descriptor.
  * That descriptor marks each argument whose type is reached by stripping array, pointer or by-ref
- * layers from another declared parameter's type.
+ * layers from another argument's type. Arguments beyond the declared parameters take part, both as
+ * stored value and as container, if they are lvalues.
  */
 package com.ellelia.xtest.flowanalysis.rules.matchers;
 
@@ -39,39 +40,37 @@
     final IModelGeneralType[] paramTypes = method.getParameterGeneralTypes();
     final ISimpleExpression[] params = methodCall.getParameters();
     final BitSet affectedParameters = new BitSet( params.length );
-    // The j<i and k>i loops together skip index i, so a parameter never counts as its own
-    // container. For parameters (int*, int) only index 1 is marked: int* wraps int, but int does
-    // not wrap int*.
-    for( int i = 0; i < paramTypes.length; i++ ) {
-      IModelGeneralType paramType = paramTypes[i];
-      for( int j = 0; j < i; j++ ) {
-        if( isContainer( paramType, paramTypes[j] ) ) {
-          affectedParameters.set( i );
-          break;
-        }
-      }
-      for( int k = paramTypes.length - 1; k > i; k-- ) {
-        if( isContainer( paramType, paramTypes[k] ) ) {
+    final IModelGeneralType[] argumentTypes = getArgumentTypes( paramTypes, params );
+    // Every argument is compared with every other one, declared or extra. The j != i test keeps an
+    // argument from counting as its own container. For arguments (int*, int) only index 1 is
+    // marked: int* wraps int, but int does not wrap int*.
+    for( int i = 0; i < argumentTypes.length; i++ ) {
+      for( int j = 0; j < argumentTypes.length; j++ ) {
+        if( j != i && isContainer( argumentTypes[i], argumentTypes[j] ) ) {
           affectedParameters.set( i );
           break;
         }
       }
     }
-    // Arguments beyond the declared parameter count are marked only if they are lvalues whose type
-    // some declared parameter type wraps.
+    return new ModelMethodDescriptor( ModelAspectId.STORE_RESOURCE_MODEL, affectedParameters );
+  }
+
+
+  /**
+   * Gives the type of each argument by index: the declared type where there is one, else the type
+   * of the argument itself if it is an lvalue, else null. Declared parameters that the call leaves
+   * out keep their place.
+   */
+  private static IModelGeneralType[] getArgumentTypes( IModelGeneralType[] paramTypes, ISimpleExpression[] params ) {
+    final IModelGeneralType[] argumentTypes = new IModelGeneralType[Math.max( paramTypes.length, params.length )];
+    System.arraycopy( paramTypes, 0, argumentTypes, 0, paramTypes.length );
     for( int i = paramTypes.length; i < params.length; i++ ) {
       ISimpleExpression param = params[i];
       if( param instanceof ILValue ) {
-        IModelGeneralType paramType = ((ILValue)param).getType();
-        for( IModelGeneralType mgt : paramTypes ) {
-          if( isContainer( paramType, mgt ) ) {
-            affectedParameters.set( i );
-            break;
-          }
-        }
+        argumentTypes[i] = ((ILValue)param).getType();
       }
     }
-    return new ModelMethodDescriptor( ModelAspectId.STORE_RESOURCE_MODEL, affectedParameters );
+    return argumentTypes;
   }
 
 
@@ -81,6 +80,10 @@
    * layer that is not a wrapper, or at a null element.
    */
   private static boolean isContainer( IModelGeneralType content, IModelGeneralType container ) {
+    // No type is known for an extra argument that is not an lvalue, so it matches nothing.
+    if( content == null || container == null ) {
+      return false;
+    }
     IModelGeneralType mgt = container;
     do {
       if( !(mgt.isArray() || mgt.isPointer() || mgt.isByRef()) ) {
